The bullet press category in JEI only works for recipes with at least two ingredients: a recipe with a single input makes the layout throw instead of showing. Recipes with one input should display normally, with only the top input slot filled.

Right now setRecipe always asks for `recipe.m_7527_().get(0)` and `get(1)` and puts them into two input slots at x 81, y 14 and y 60. The comment above those calls admits that a recipe with fewer than two ingredients makes `get(1)` throw. So a bullet press recipe that needs one input cannot be shown at all. That is a real gap for a machine whose screen may well take a single input, not an unlikely edge case.

I want the number of input slots to follow the recipe's ingredient count, up to the two positions the background texture has room for. I will put the two y positions into a small private constant array. Then setRecipe loops over `Math.min(recipe.m_7527_().size(), INPUT_SLOT_Y.length)` and adds one INPUT slot per ingredient at x 81. I could instead keep both slots and leave the second one empty when it is missing. That would still need a size check, and it would just add an empty slot, so the loop is simpler. The background already draws both slot frames whether or not they hold anything. The output slot at x 145, y 37 stays as it is.

Edge cases. A two-ingredient recipe gives exactly the same slots as today: inputCount is 2, with slots at (81, 14) and (81, 60). A recipe with more than two ingredients already ignored everything past the second, and it still does, because the count is capped at the array length. A recipe with zero ingredients now shows just the output instead of throwing on `get(0)`. The comment above the input slots no longer holds, so I reword it to describe the single-input case. The constant is private, so `UID` and the constructor that the JEI plugin uses do not change, and `BulletPressType_Type` keeps working.

For example, a recipe with ingredients [casing, powder] gives input slots at y 14 and y 60 both now and afterwards. A recipe with only [casing] currently throws IndexOutOfBoundsException from `get(1)`. After the change it gives one input slot at (81, 14) plus the output. A test should pin down both counts: two slots for the two-ingredient recipe, one for the single-ingredient recipe, and no exception.

@@ -26,6 +26,10 @@
 	 */
 	public static final ResourceLocation UID = new ResourceLocation("bunkermod", "bullet_press_type");
 	public static final ResourceLocation TEXTURE = new  ResourceLocation("bunkermod", "textures/screens/bulletpressjei.png");
+	/**
+	 * Vertical positions of the input slots, top to bottom. All inputs share column x 81.
+	 */
+	private static final int[] INPUT_SLOT_Y = {14, 60};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -59,10 +63,12 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, BulletPressTypeRecipe recipe, IFocusGroup focuses) {
-		// Both inputs share column x 81, one at y 14 and one at y 60. The recipe must have at
-		// least two ingredients, or get(1) throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 14 ).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 60 ).addIngredients(recipe.m_7527_().get(1));
+		// Inputs share column x 81, one at y 14 and one at y 60. A recipe with a single
+		// ingredient fills only the top slot; ingredients beyond the second get no slot.
+		int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOT_Y.length);
+		for (int i = 0; i < inputCount; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 81, INPUT_SLOT_Y[i]).addIngredients(recipe.m_7527_().get(i));
+		}
 		// The output sits at y 37, midway between the inputs ((14 + 60) / 2 = 37), and to their
 		// right at x 145.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 145, 37).addItemStack(recipe.m_8043_(null));
